When a new video, photo or audio file is announced, the notification leads only to that single item. Someone who has just added several files and wants to choose among them has to go and find the right picker first. Each announcement should also carry a button that opens the picker for its own media type. Using the button should leave the announcement in place, and tapping the body should work as before.

Each watched collection is described by a Kind, which holds the collection uri, a viewer, a title and a base for notification ids. The viewer is the only screen a Kind knows about, so an announcement built from it can lead to the one new item and nowhere else. The notification in notifyNewMedia sets its content intent and auto-cancel, then builds, with no action in between. The gap is therefore in the data as much as in the builder: nothing ties a collection to the screen where its items can be browsed.

I want that tie to live in Kind. The alternative is a when over the collection inside notifyNewMedia, but that would split the description of a media type across two spots, while the list already keeps everything else about it on one entry. So Kind gains the picker class, the button label and a request code. Changing the body tap to open the picker would be less code, but it would take away the direct route to the new item, which is the main point of the announcement.

For the PendingIntent I reuse the shortcut helper, which the ongoing notification already relies on for its own picker buttons, instead of building a second intent by hand. Passing the same request codes, 1 for video, 2 for photos and 3 for audio, means both buttons should resolve to the same PendingIntent for a given picker. That is harmless because the destination is identical, and those codes stay well below the bases of 1000, 2000 and 3000. The action takes 0 as its icon, since recent Android versions generally show only the text anyway.

Take a new photo. Today its announcement is titled "New photo", opens ViewImageActivity and has no buttons. Afterwards the title and body tap are the same, and there is one button, "All photos", that opens ImagePickerActivity with code 2. A new audio file likewise gets "All audio", leading to AudioPickerActivity with code 3. One behaviour deserves a comment: auto-cancel covers the body tap only, so pressing the button leaves the announcement in the shade. I keep that, because the user may still want to open that particular item after browsing.

The number of notifications doesn't change, which matters because a test picks announcements out by the CHANNEL_NEW_MEDIA channel; an extra summary notification there could upset its expectations, an action can't. A new test should insert one item per collection and check that each announcement has exactly one action, with the expected label and picker. It should also check that the content intent still targets the viewer, so that a mixed-up entry in the list is caught.

@@ -39,17 +39,33 @@
  */
 class MediaTrackerService : Service() {
 
-    /** One watched MediaStore collection and the viewer its new items open in. */
-    private class Kind(val collection: Uri, val viewer: Class<*>, val title: String, val base: Int)
+    /**
+     * One watched MediaStore collection, the viewer its new items open in, and the picker for
+     * the whole collection with the label and request code of the button that opens it.
+     */
+    private class Kind(
+        val collection: Uri, val viewer: Class<*>, val title: String, val base: Int,
+        val picker: Class<*>, val pickerLabel: String, val pickerCode: Int
+    )
 
     /**
      * base keeps each kind's notification ids in its own thousand: video in 1000–1999, photos in
-     * 2000–2999 and audio in 3000–3999.
+     * 2000–2999 and audio in 3000–3999. pickerCode is the request code the ongoing notification
+     * uses for the same picker.
      */
     private val kinds = listOf(
-        Kind(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ViewVideoActivity::class.java, "New video", 1000),
-        Kind(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ViewImageActivity::class.java, "New photo", 2000),
-        Kind(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ViewAudioActivity::class.java, "New audio", 3000),
+        Kind(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ViewVideoActivity::class.java, "New video", 1000,
+            VideoPickerActivity::class.java, "All videos", 1
+        ),
+        Kind(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ViewImageActivity::class.java, "New photo", 2000,
+            ImagePickerActivity::class.java, "All photos", 2
+        ),
+        Kind(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ViewAudioActivity::class.java, "New audio", 3000,
+            AudioPickerActivity::class.java, "All audio", 3
+        ),
     )
 
     /**
@@ -206,7 +222,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // Auto-cancel applies to the body tap only: after the picker button the notification
+            // stays, so the new item can still be opened from it.
             .setAutoCancel(true)
+            .addAction(0, kind.pickerLabel, shortcut(kind.pickerCode, kind.picker))
             .build()
         NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
